The identification questionnaire test covers only one path: two well-formed topics where an item in the second topic repeats a question from the first. The awkward inputs a user can easily create are not covered. These are a topic with no items at all, a topic whose own items share one question text, and calling generate twice on unchanged data. A regression in any of them would go unnoticed. The test should state what the questionnaire must do in each case, without weakening the existing checks.

Today the test class has a single case, testGenerateQuestions. After setUp there is one topic with two items. It calls setData and generate and expects two questions. It then adds a second topic whose first item reuses SAME_QUESTION. It expects four exam items after setData and three questions after generate. So duplicate merging is only exercised across two topics, and only once per questionnaire.

The gap is the edge cases around that one path. A topic can be created and added to an option before it has any items. The merge of equal question texts is checked only when the duplicates sit in different topics. Nothing checks that a second generate call on unchanged data rebuilds the question list rather than appending to it. Each of these is a plausible way for the merging or collection logic inside IdentificationQImpl to go wrong, and each would pass the present test unnoticed.

I want three new test methods. The first calls generate twice after one setData and expects size() to stay at 2. If generate probably accumulates into an existing list, this would report 4 instead of 2, and the test catches that. The second adds an empty Topic("Empty topic") to the option set up in setUp. It expects getExamItems() to still hold 2 and size() to be 2 after generate, so an empty topic adds nothing and breaks nothing. The third builds a fresh option with one topic whose two items both use SAME_QUESTION with different answers. It expects 2 exam items but only 1 question. That pins down merging inside a single topic, not just across topics.

The third case needs its own Option rather than the shared one. The shared option already carries the two-item topic from setUp. Reusing it would mix in the expectations from setUp and muddy the count. I configure the new option exactly as setUp does: answerIn(atype), questionIn(qtype) and an IdentificationExamPanel built with null. That way the only difference is the data.

Building items in the existing style takes three lines per item: a new TopicItem and two addWord calls. The new cases need several items, so I add a small private helper, newItem, that takes a question and an answer string and returns a TopicItem. It uses the qtype and atype fields. It is an instance method, because those fields are instance fields, not static. I leave testGenerateQuestions untouched rather than rewriting it to use the helper. Its checks stay exactly as they are, and nothing is loosened.

An alternative is to fold these checks into testGenerateQuestions as more steps. That would chain each expectation onto earlier state. A failure in the empty-topic step would hide the same-topic step. Separate methods each start from a fresh setUp, so each failure names its own case. The listener given to IdentificationQImpl ignores events, so the new tests, like the old one, read results only through size and getExamItems.

Worked through with values: in the same-topic case the single option holds one topic with items ("A same question", "First answer") and ("A same question", "Second answer"). The expectation is 2 from getExamItems and 1 from size after generate. Someone might probably expect 2 questions there, one per item, but that would contradict the merge rule the existing test already asserts across topics. In the empty-topic case the option holds the two-item topic plus "Empty topic" with no items. Both counts stay 2, the same numbers the first half of testGenerateQuestions expects without the empty topic.

The file header comment describes only the setup and the one generate scenario. Once the class tests more cases, that comment is incomplete, so I extend it. It should mention the repeated generate, the empty topic and the duplicate question inside one topic. No other file references this class, so adding methods affects nothing outside it.

@@ -3,7 +3,9 @@
  * with two items, each holding a question word and an answer word under two custom word types. It
  * also builds an option that names these types for questions and answers and carries an exam
  * configuration panel. The test passes the option to the questionnaire and generates questions,
- * then adds a second topic whose first item repeats an existing question text.
+ * then adds a second topic whose first item repeats an existing question text. Further cases
+ * check that generating twice on unchanged data keeps the count, that a topic without items adds
+ * no questions, and that items of one topic sharing a question text merge into one question.
  */
 package org.bridemex.exam4fun.test;
 
@@ -34,6 +36,13 @@
 	public static void main(String[] args) {
 		TestRunner.run(IdentificationQuestionnaireTest.class);
 	}
+	
+	private TopicItem newItem(String question, String answer) {
+		TopicItem item = new TopicItem();
+		item.addWord(new Word(question, qtype));
+		item.addWord(new Word(answer, atype));
+		return item;
+	}
 
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -60,6 +69,14 @@
 			public void dataChanged(QuestionnaireEvent evt) {
 			}
 		});
+	}
+
+	public void testGenerateTwiceWithoutChanges() {
+		iques.setData(option, null);
+		iques.generate();
+		iques.generate();
+		// Regenerating from unchanged data must not duplicate questions.
+		assertEquals(2, iques.size());
 	}
 
 	public void testGenerateQuestions() {
@@ -89,4 +106,32 @@
 		// expected to merge into one question.
 		assertEquals(3, iques.size());
 	}
+
+	public void testEmptyTopicAddsNoQuestions() {
+		option.addTopic(new Topic("Empty topic"));
+		iques.setData(option, null);
+		assertEquals(2, iques.getExamItems().size());
+		
+		iques.generate();
+		assertEquals(2, iques.size());
+	}
+
+	public void testSameQuestionWithinOneTopic() {
+		Topic topic = new Topic("Repeating topic");
+		topic.addItem(newItem(SAME_QUESTION, "First answer"));
+		topic.addItem(newItem(SAME_QUESTION, "Second answer"));
+		
+		Option single = new OptionImpl();
+		single.addTopic(topic);
+		single.answerIn(atype);
+		single.questionIn(qtype);
+		single.setExamConfiguration(new IdentificationExamPanel(null));
+		
+		iques.setData(single, null);
+		assertEquals(2, iques.getExamItems().size());
+		
+		iques.generate();
+		// Both items ask the same question, so only one question is expected.
+		assertEquals(1, iques.size());
+	}
 }
